When an app registers push tokens in quick succession, or registers and then deregisters, the server's responses can come back in a different order from the requests. Today whichever accepted response arrives last decides the token that is kept in memory and saved, so an older token can silently replace a newer one. Saved state should follow the order in which the calls were made: a response to an older call must not overwrite the result of a newer call that has already been applied. Callers must still receive every outcome exactly as they do now.

The manager keeps one piece of state that matters: the push token last accepted by the server, held in pushToken and saved under PUSH_TOKEN. registerToken and unregisterToken each wrap the caller's handler in a small response handler and post a request. The stored token changes only inside those wrappers' onSuccess methods: PushRegisterHandler calls manager.setPushToken( token ) with the token it was built with, and PushUnregisterHandler calls manager.setPushToken( null ). Both do this whenever kakaoStatus is 0.

Nothing ties a response to the moment its request was made. Each wrapper knows only its token, so the last successful onSuccess to run always wins. That would be harmless if requests completed in order. But they are sent through KakaoTaskManager.request, and a register call also passes false, which per the comment lets a 401 trigger an access token refresh and a resend. A request that needs a refresh-and-resend takes noticeably longer than one that does not. So two calls in a row can easily complete out of order, and the outcome then depends on network timing rather than on what the app asked for last.

Take a concrete case. Say the stored token is T0. The app calls registerToken( "A" ) and shortly afterwards registerToken( "B" ), perhaps because the push service handed out a fresh token. The response for B arrives first with kakaoStatus 0, and the stored token becomes B. Then the delayed response for A arrives, also with kakaoStatus 0. Today setPushToken( "A" ) runs, and because "A" differs from "B" the saved value is overwritten with A. getPushToken, which the push service returns to the app, now reports A, and a later unregisterToken computes its device_id from A. Both are stale.

What I want is to number every request in the order it is issued and carry that number with its response handler. The manager then remembers the number of the newest request whose result it has stored. A response whose number is at or below that remembered number is stale and must not touch storage. A response with a higher number is applied and becomes the new mark. With this rule the example above plays out differently. A gets number 1 and B gets number 2. B's response applies and the mark becomes 2, then A's response carries 1, which is not above 2, so it is ignored and B stays stored.

I could instead track only the most recently issued request and apply a response only when its number equals that. But then a newer request that fails would block an older one that succeeded. Suppose register A is number 1 and register B is number 2. B's response goes to onFailure, which never touches storage, and A's response then succeeds. Under an equals-latest rule A would be dropped, and the stored token would stay at T0 even though the server just accepted A. Under the higher-than-applied rule, 1 is above the initial mark of 0, so A is stored. That matches what the server actually holds as far as the client can tell. So I compare against the newest applied number, not the newest issued one.

Another option the code invites is to stop relying on the response order and re-read something from the server. There is no such call here, and adding one would change the protocol, so that is out. I also considered cancelling the older request when a newer one starts, but KakaoTaskManager.request returns nothing this file can cancel. Numbering is the one approach that stays entirely inside the manager.

The numbering lives in two int fields on the manager: a counter handed out per request and the number last applied. A private synchronized method increments and returns the counter. A package-level synchronized method takes a number and a token, refuses stale numbers with a warning through Logger, and otherwise records the number and delegates to setPushToken. Keeping storage behind setPushToken means the write-only-on-change rule and the null-clears-storage rule stay exactly as they are. The method returns whether it applied the token, which a test can check directly. Callbacks probably arrive on the main looper through KakaoResponseHandler, but registerToken and unregisterToken can be called from any thread. Making both methods synchronized on the manager costs nothing and removes any question about the counter.

registerToken takes its number only after the empty-token check, so a rejected call does not consume a number. It takes the number when building PushRegisterHandler, before KakaoTaskManager.request is called, so numbers follow call order. unregisterToken does the same for PushUnregisterHandler. Both wrapper classes gain a final int field and a constructor parameter for it, and their onSuccess methods call the new apply method instead of setPushToken. The kakaoStatus == 0 condition stays in each wrapper, and the comment in the register wrapper changes to say that stale responses, like non-zero statuses, still report success without saving. The header comment of the file currently claims the wrappers change the stored token only when kakaoStatus is 0; that is no longer the whole rule, so it gets rewritten to describe the numbering.

The wrappers are static nested classes with package-private constructors, created only here as far as I can tell. Changing their constructors should break nothing elsewhere, but I will still check the package for other constructions. The public surface does not change: getInstance, peekInstance, registerToken, unregisterToken, getPushToken, setPushToken and getPushType keep their signatures. The calls the push service makes compile and behave the same, except that getPushToken no longer reports a token from an out-of-order stale response.

The caller's handler must see exactly what it sees today. The forwarding code after the if block in each onSuccess is untouched, so a stale response still sends message 1 with the same httpStatus, kakaoStatus and result. onFailure is untouched as well. Only the in-memory and saved token differ, and only when responses cross.

There are a few edge cases. setPushToken stays public and does not move the applied mark, so a direct call can still be overwritten by a later, higher-numbered response. That matches its current role as a plain setter, and I leave it alone. The counters start at zero for each process, and a response can never outlive the process that issued it, so nothing needs persisting. An int will not overflow from push registrations in any realistic session. If the server rejects a request with a non-zero kakaoStatus, nothing is applied and the mark does not move, just as storage does not change today.

There is one related gap I am deliberately not addressing. unregisterToken computes device_id from the currently stored token, so if a register is still in flight, the deregister targets the previous token. Numbering does not change which device_id is sent, and changing that would alter what the server receives. It is a separate question from keeping local state consistent.

A test should drive the wrappers directly by invoking onSuccess in a chosen order. Issue register A and register B, deliver B's success, then A's, and expect getPushToken to be B and the apply method to return false for A. Deliver them in issue order and expect B as today. Issue register A then unregister, deliver the unregister success first, and expect null to stay stored after A's late success. Finally, let B fail and A succeed and expect A. In every case the wrapped handler should receive one message per response, with the same what code as today.

@@ -2,9 +2,12 @@
  * Registers and deregisters a device push token with the server, keeping the last accepted token
  * in memory and under the PUSH_TOKEN key in SharedUtil. Both calls build the same base parameters,
  * push_type plus a device_id that is the lowercase hex MD5 of the token, and POST them through
- * KakaoTaskManager.request. PushRegisterHandler and PushUnregisterHandler change the stored token
- * only when kakaoStatus is 0, then forward the outcome to the caller's handler. getInstance must
- * run before peekInstance, which never creates the manager.
+ * KakaoTaskManager.request. Each call is numbered in the order it is made, and the number travels
+ * with its response handler. PushRegisterHandler and PushUnregisterHandler change the stored token
+ * only when kakaoStatus is 0 and no later-numbered request has already changed it, so responses
+ * that arrive out of order cannot leave an older token behind; the outcome is forwarded to the
+ * caller's handler either way. getInstance must run before peekInstance, which never creates the
+ * manager.
  */
 package com.kakao.api;
 
@@ -28,6 +31,14 @@
 	 * resets it, so the cached instance can be reused.
 	 */
 	private ThreadLocal digestHolder = new ThreadLocal();
+	/**
+	 * Every register or deregister call takes the next number from requestSequence, and its
+	 * response handler carries it back. appliedSequence is the number of the newest request whose
+	 * result has been stored; a response numbered at or below it arrived out of order and must not
+	 * overwrite the newer result. Both are guarded by the manager's monitor.
+	 */
+	private int requestSequence = 0;
+	private int appliedSequence = 0;
 
 	private KakaoPushManager() {
 		pushToken = SharedUtil.getInstance().getString( "PUSH_TOKEN" );
@@ -65,6 +76,28 @@
 			pushToken = token;
 			SharedUtil.getInstance().saveString( "PUSH_TOKEN", pushToken );
 		}
+	}
+
+	/**
+	 * Hands out the number that ties a request to its response, in call order.
+	 */
+	private synchronized int nextSequence() {
+		return ++requestSequence;
+	}
+
+	/**
+	 * Stores the token a request was issued for, unless a newer request has already stored its
+	 * result. Returns whether the token was applied. A null token clears the stored value, as
+	 * setPushToken does.
+	 */
+	synchronized boolean applyAcceptedToken( int sequence, String token ) {
+		if ( sequence <= appliedSequence ) {
+			Logger.getInstance().warn( "ignoring stale push token response #" + sequence + ", #" + appliedSequence + " already applied." );
+			return false;
+		}
+		appliedSequence = sequence;
+		setPushToken( token );
+		return true;
 	}
 
 	public String getPushType() {
@@ -139,8 +172,9 @@
 			throw sneakyThrow( new Exception( "push token is invalid during token register." ) );
 		}
 
-		// The wrapper carries the token so it is saved only after the server accepts it.
-		KakaoResponseHandler responseHandler = new PushRegisterHandler( this, handler.getContext(), handler, token );
+		// The wrapper carries the token so it is saved only after the server accepts it, and the
+		// request number so a late response cannot overwrite the result of a newer request.
+		KakaoResponseHandler responseHandler = new PushRegisterHandler( this, handler.getContext(), handler, token, nextSequence() );
 
 		ArrayList params = buildParams( token );
 		params.add( new BasicNameValuePair( "push_token", token ) );
@@ -150,7 +184,8 @@
 	}
 
 	public void unregisterToken( KakaoResponseHandler handler ) {
-		KakaoResponseHandler responseHandler = new PushUnregisterHandler( this, handler.getContext(), handler );
+		// The request number keeps a late response from clearing a token a newer request stored.
+		KakaoResponseHandler responseHandler = new PushUnregisterHandler( this, handler.getContext(), handler, nextSequence() );
 
 		// Sends no push_token; device_id comes from the stored token and is omitted if none is
 		// stored.
@@ -170,12 +205,14 @@
 		final KakaoPushManager manager;
 		final KakaoResponseHandler handler;
 		final String token;
-
-		PushRegisterHandler( KakaoPushManager manager, Context context, KakaoResponseHandler handler, String token ) {
+		final int sequence;
+
+		PushRegisterHandler( KakaoPushManager manager, Context context, KakaoResponseHandler handler, String token, int sequence ) {
 			super( context );
 			this.manager = manager;
 			this.handler = handler;
 			this.token = token;
+			this.sequence = sequence;
 		}
 
 		@Override
@@ -186,10 +223,10 @@
 
 		@Override
 		protected void onSuccess( int httpStatus, int kakaoStatus, JSONObject result ) {
-			// Only kakaoStatus 0 saves the token; other statuses still report success to the
-			// caller.
+			// Only kakaoStatus 0 saves the token, and only if no newer request has been applied;
+			// other statuses and stale responses still report success to the caller.
 			if ( kakaoStatus == 0 ) {
-				manager.setPushToken( token );
+				manager.applyAcceptedToken( sequence, token );
 			}
 			Logger.getInstance().debug( ( new StringBuilder() ).append( "httpStatus: " ).append( httpStatus ).append( ", kakaoStatus: " ).append( kakaoStatus ).append( ", result: " ).append( result.toString() ).toString() );
 			// Codes 1 and 2 match KakaoResponseHandler.handleMessage, which calls onSuccess or
@@ -207,11 +244,13 @@
 	static class PushUnregisterHandler extends KakaoResponseHandler {
 		final KakaoPushManager manager;
 		final KakaoResponseHandler handler;
-
-		PushUnregisterHandler( KakaoPushManager manager, Context context, KakaoResponseHandler handler ) {
+		final int sequence;
+
+		PushUnregisterHandler( KakaoPushManager manager, Context context, KakaoResponseHandler handler, int sequence ) {
 			super( context );
 			this.manager = manager;
 			this.handler = handler;
+			this.sequence = sequence;
 		}
 
 		@Override
@@ -222,8 +261,9 @@
 
 		@Override
 		protected void onSuccess( int httpStatus, int kakaoStatus, JSONObject result ) {
+			// A stale response leaves the token of a newer request in place.
 			if ( kakaoStatus == 0 ) {
-				manager.setPushToken( null );
+				manager.applyAcceptedToken( sequence, null );
 			}
 			Logger.getInstance().debug( ( new StringBuilder() ).append( "httpStatus: " ).append( httpStatus ).append( ", kakaoStatus: " ).append( kakaoStatus ).append( ", result: " ).append( result.toString() ).toString() );
 			handler.sendMessage( Message.obtain( handler, 1, httpStatus, kakaoStatus, result ) );
